Picking the icon for a file row evaluates the file's type again for every branch it tests, so an unmatched file such as a plain "notes" file is classified five times per row. The classifier itself repeats the same split-and-scan loop for images, video, audio and documents, lower-casing the name again for every extension it checks. Adding a group or changing an icon means editing several near-identical spots. The file type should be worked out once per row and the extension matching written once, while every file keeps the same type and icon as today.

Today getView handles a regular file with an if/else-if chain that calls getFileType(file) separately in each condition, comparing the result with 1, 2, 3, 4 and 5 in turn and falling through to apk_icon_06. Each failed comparison runs the whole classification again. A file that ends up in the last group, or in none, is classified five times before its icon is set. The six branches differ only in the drawable they pass to setBackgroundResource.

getFileType has the same kind of repetition. Before the ".apk" check it holds four slash-separated strings, imgREG, videoREG, audioREG and docREG. For each one it splits the string into an array, loops over it and tests file.getName().toLowerCase().endsWith("." + ex), returning 2, 3, 4 or 5. The four loops are the same apart from the group and the return value. The name is fetched and lower-cased once per extension tried, which comes to dozens of times for a file that matches nothing.

For the row, the mapping from type to icon is a fixed table. getFileType only ever returns 1 to 6. It returns 6 for a null file, 1 to 5 for the five groups and 6 at the end. So I can keep a static int array of the six drawables in the same order as the chain, apk_icon_01 through apk_icon_06, and index it with getFileType(file) - 1. The type is computed once, and the branch order, the icons and the default all stay exactly as they are. I considered a switch on a single stored result. That would still repeat setBackgroundResource six times. The array makes the type-to-icon pairing visible in one place next to the other fields. The R.drawable values are plain ints, so a static final array of them is an ordinary initializer.

For the classifier I want one small private helper that takes the already lower-cased name and one group string, splits the group on "/" and reports whether the name ends with a dot plus any of its extensions. getFileType then lower-cases the name once into a local, keeps the ".apk" test, and checks imgREG, videoREG, audioREG and docREG in that same order, returning 2 to 5 on the first match and 6 otherwise. The group strings stay as they are, so nobody has to change how extensions are listed. I thought about precomputing the split arrays as static fields. That would change the readable slash-separated form the comment describes, and it matters less than removing the quadruplicated loop body. Keeping the strings local also keeps this purely a restructuring.

The order of checks is what decides overlaps, so it has to be kept. No extension here appears in two groups, but "mpeg" and "mpg" are video and "mp3" is audio. A suffix test like ".mp4" cannot be confused with ".mp3", and each test still includes the dot, so a name like "clipmp4" without a dot still falls through to 6. The null guard at the top of getFileType stays and still returns 6. In getView the null guard on item and item.getFile() means getFileType is never given null from there anyway, and the index 5 for 6 is within the array.

Two examples. For "Clip.MP4", the name lower-cases to "clip.mp4". It does not end with ".apk" and matches nothing in the image group. In the video group ".mp4" matches, so the result is 3. The old chain reached apk_icon_03 after calling getFileType three times. The new code calls it once and reads index 2, which holds apk_icon_03. For "notes", nothing matches and the result is 6. The old chain called getFileType five times and landed on the final else. The new code indexes 5 and gets apk_icon_06. The size text from Formatter.formatFileSize is set after the icon in both versions and is not touched.

Some comments need care. The comment above the icon selection still correctly says 1 to 5 pick the APK, image, video, audio and document icons and 6 covers the rest. I extend it to say the result is computed once and used as an index into the table. The comment inside getFileType says the extensions are split and each tested as a dot plus the extension at the end of the name. That is now done by the helper on the lower-cased name, so I reword it to point there rather than leave it describing loops that no longer sit in that spot. The Javadoc on getFileType, about lower-casing, checking in a fixed order and returning the first match, stays true.

Nothing outside the adapter calls getFileType, since it is private, and the helper is private too. The public surface, meaning the constructor, updateItems, getView, getCount, getItem and getItemId, is unchanged, so callers see the same rows.

A test should pin the mapping for one name per group in mixed case: "A.APK" gives 1, "b.JPeg" gives 2, "c.mkv" gives 3, "d.Flac" gives 4, "e.PDF" gives 5. It should also cover "f" with no extension, "gmp4" with no dot, and a null file, each giving 6. A row-level check should confirm that each type sets the matching drawable from apk_icon_01 to apk_icon_06.

@@ -33,6 +33,17 @@
 	 * Fixed at construction; picks the row layout when a row is inflated.
 	 */
 	private boolean nightMode ;
+	/**
+	 * Row icons indexed by getFileType result minus one: APK, image, video, audio, document, other.
+	 */
+	private static final int[] FILE_TYPE_ICONS = {
+			R.drawable.apk_icon_01,
+			R.drawable.apk_icon_02,
+			R.drawable.apk_icon_03,
+			R.drawable.apk_icon_04,
+			R.drawable.apk_icon_05,
+			R.drawable.apk_icon_06
+	};
 	public DownloadDirAdapter(Context context, List<DownloadFileItem> items,boolean nightMode) {
 
 		inflater =  LayoutInflater.from(context);  
@@ -86,26 +97,9 @@
 	            } else {
 	            	
 	            		// getFileType results 1 to 5 pick the APK, image, video, audio and
-	            		// document icons; 6 covers everything else.
-	            		if(getFileType(file) == 1){
-	            		   holder.icon.setBackgroundResource(R.drawable.apk_icon_01);
-			               
-			        	}else if(getFileType(file) == 2){
-			        		 holder.icon.setBackgroundResource(R.drawable.apk_icon_02);
-			        		
-			        	}else if(getFileType(file) == 3){
-			        		holder.icon.setBackgroundResource(R.drawable.apk_icon_03);
-			        		
-			        	}else if(getFileType(file) == 4){
-			        		holder.icon.setBackgroundResource(R.drawable.apk_icon_04);
-			        		
-			        	}else if(getFileType(file) == 5){
-			        		holder.icon.setBackgroundResource(R.drawable.apk_icon_05);
-			        		
-			        	}else {
-			        		holder.icon.setBackgroundResource(R.drawable.apk_icon_06);
-			        		
-			        	}
+	            		// document icons; 6 covers everything else. The result is computed once
+	            		// and used as an index into FILE_TYPE_ICONS.
+	            		holder.icon.setBackgroundResource(FILE_TYPE_ICONS[getFileType(file) - 1]);
 	        	    holder.countView.setText(Formatter.formatFileSize(context, file.length()));
 	            }
 	        }
@@ -123,46 +117,45 @@
 				 return 6;
 			 }
 			 
-		 	// Extensions are separated by slashes and split before matching; each is tested as a
-		 	// dot plus the extension at the end of the name.
+		 	// Extensions are separated by slashes; hasExtension splits a group and tests each as a
+		 	// dot plus the extension at the end of the lower-cased name.
 		 	String imgREG = "bmp/jpg/jpeg/png/gif/tif/tiff/psd";
 			
 			String videoREG = "avi/rmvb/rm/asf/divx/mpg/mpeg/mpe/wmv/mp4/mkv/vob/mov";
 			String audioREG = "mp3/wma/aac/ac3/ogg/flac/ape/m4a/amr/wav/pcm/midi/mid/mka/mpc/cda/voc/aif/svx/snd/vqf";
 			String docREG = "txt/doc/docx/ppt/pptx/xls/xlsx/csv/pdf";
 			
-			 if(file.getName().toLowerCase().endsWith(".apk"))
+			 String name = file.getName().toLowerCase();
+			 if(name.endsWith(".apk"))
 		            return 1;
-		        String[] imgList=imgREG.split("/");
-		        for(String ex :imgList){
-		        	if(file.getName().toLowerCase().endsWith("."+ex)){
-		        		return 2;
-		            }
+		        if(hasExtension(name, imgREG)){
+		        	return 2;
 		        }
-
-		        String[] videoList=videoREG.split("/");
-		        for(String ex :videoList){
-		        	if(file.getName().toLowerCase().endsWith("."+ex)){
-		        		return 3;
-		            }
+		        if(hasExtension(name, videoREG)){
+		        	return 3;
 		        }
-		       
-		        String[] audioList=audioREG.split("/");
-		        for(String ex :audioList){
-		        	if(file.getName().toLowerCase().endsWith("."+ex)){
-		        		return 4;
-		            }
+		        if(hasExtension(name, audioREG)){
+		        	return 4;
 		        }
-		        
-		        String[] docList= docREG.split("/");
-		        for(String ex :docList){
-		        	if(file.getName().toLowerCase().endsWith("."+ex)){
-		        		return 5;
-		            }
+		        if(hasExtension(name, docREG)){
+		        	return 5;
 		        }
 
 			return 6;
 		}
+
+	 /**
+	  * Returns true when the lower-cased name ends with a dot plus one of the slash-separated
+	  * extensions in the given group.
+	  */
+	 private boolean hasExtension(String name, String extensions) {
+		 for(String ex : extensions.split("/")){
+			 if(name.endsWith("." + ex)){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 	  @Override
 	public int getCount() {
 		return items.size();
